The screen decides which "ident" value to send from the contractor type, and builds the login request for a reload, in six separate places: first load, the done and exec buttons, the row delete button, the popup result, and the second step of the chain. Each copy repeats the same two-branch condition, including `equals(1)` and `equals(2)` checks against integers that can never match a String. Any change to the type rule or the request has to be made six times and kept in step by hand. There should be one definition of the rule and one reload path. The requests sent must stay exactly as they are.

Today every way of refreshing this thread spells out the same decision inline. `contractor_type` is compared against "1" or "2", which gives ident 4, and against "3", which gives ident 3. A `RemoteProc` then sends the `checklogintype.php` URL with the encoded, trimmed `uname` and `upass` and that ident. The first load in `onCreate` does this. So do the done button, the exec button, the delete button's `ItemButton_Click_Del.onClick` and `onActivityResult` for result code 10. Each is a nine-line if/else-if that differs from the others only in indentation. The `iintid` branch of the callback has the same condition around a different URL, `u_publist_detail.php`, with the same 4 or 3 ident.

The root cause is that the type-to-ident mapping and the reload request were never named. Each action that needed a reload has its own copy of the block. The indentation drift between the copies shows this. The done, exec and delete blocks each use slightly different leading whitespace for the same statements.

The copies also carry dead checks. `contractor_type` is a String read from the intent extras, and `contractor_type.equals(1)` passes an autoboxed Integer to `String.equals`. That always returns false. The only conditions that ever decide anything are the string comparisons. A reader has to work that out six times over, and anyone who edits one copy may assume the integer forms matter.

I want two small private helpers next to `getData`. The first, `contractorIdent`, returns "4" for "1" or "2", "3" for "3", and null for anything else. The second, `reloadThread`, asks for the ident. It does nothing on null and otherwise sends the `checklogintype.php` request through `RemoteProc(cont, callback)`. The URL is built exactly as before, with the literal 4 or 3 replaced by the returned string. Every reload site becomes one call. The `iintid` branch keeps its own URL but takes the ident from `contractorIdent`, so the mapping lives in a single place.

I considered a method that takes the ident as a parameter and leaves the if/else at each call site. That would remove only the long URL and leave the condition duplicated, which is the part most likely to change. I also considered merging the two URLs into one method with a flag. That would mix the two steps of the chain, which are different requests and use different parameters. Keeping the mapping separate from the login request lets both steps share the rule without sharing anything else.

Why `cont` and not `this` inside `reloadThread`: every replaced block used `new RemoteProc(cont, callback)`, and `cont` is set to the activity at the top of `onCreate`. Keeping `cont` means the progress dialog is bound to exactly the same context as before. `getData` uses `this`, but nothing in the chain went through it, so I leave it alone.

Take the first example, type "2". Today the first branch matches on `equals("2")` and the request ends in "&ident=4". Under the new code `contractorIdent` returns "4", and the same URL is built by concatenating "&ident=" with "4". The string is byte for byte identical. When the `iintid` reply arrives, the `u_publist_detail.php` request likewise ends in "&ident=4", as it does now.

Now take type "5", or any value the intent might carry that the screen does not know. Today neither branch matches, no request is sent, and the list stays empty. Under the new code `contractorIdent` returns null. `reloadThread` returns early, and the `iintid` branch skips its request because of the null check. The outcome is the same: nothing is sent and nothing is shown. I keep that early return deliberately rather than defaulting to some ident, because the task is to change nothing the server sees.

Ordering stays the same. In the done, exec and delete handlers the `Myfare_Execurl` update or delete is still queued first, and the reload is requested right after it, without waiting. The delete handler and the done handler keep their explanatory comments above the single call, and both comments are still true. The `onCreate` comment that described the ident rule and the FnToolString encoding moves to the helpers' doc comments, where the rule now lives. `onCreate` keeps a short note that this is the initial load through the shared chain. The comment in `onActivityResult` about "the same ident rule used at startup" is still accurate, because both now call the same method.

Access from the nested classes needs a check. `ItemButton_Click_Del` is an inner class of the inner `SpecialAdapter`, and the button listeners are anonymous classes. All of them can call a private method of the enclosing activity. That is the same way they already read the activity's fields `uname`, `upass`, `contractor_type` and `callback`, so the helpers do not need to be public. I do not touch `threadid`, `getData`, `RemoteProc` or the public fields. The list screen launches this activity by class and passes its extras as before, and nothing about that contract changes.

One edge worth stating: a null `contractor_type` throws a NullPointerException today in the first `equals` call of whichever block runs. The helper calls `equals` on it just the same, so that failure is unchanged. Guarding against it is not this task.

A test should pin down the exact URLs for each type. For types "1" and "2", the login request ends in "&ident=4". For "3" it ends in "&ident=3". For any other type, no `RemoteProc` is started at all. It should also drive each trigger: first load, done, exec, delete, result code 10, and an `iintid` reply. For each, it should check that the request sequence matches what the inline blocks produced, including the update or delete call coming before the reload.

@@ -130,18 +130,8 @@
         mListView.setTextFilterEnabled(true);
         
         
-        // Initial load. Type "1" or "2" sends ident=4 and type "3" sends ident=3. Any other value
-        // sends no request, so the list stays empty. The credentials go in the query string
-        // through FnToolString.encode.
-        if(contractor_type.equals(1) || contractor_type.equals("1") ||
-     	   contractor_type.equals(2) || contractor_type.equals("2"))
-     	{
-     		new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=4" });
-     	}
-     	else if(contractor_type.equals(3) || contractor_type.equals("3"))
-     	{
-     		new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=3" });
-     	}
+        // Initial load through the same login-then-detail chain used by every later reload.
+        reloadThread();
         
         // A row tap only shows a fixed test dialog. Reply and delete are handled by the row's own
         // buttons.
@@ -171,15 +161,7 @@
             	
             	// Restarts the login-then-detail chain so the new time and button states come back
             	// from the server.
-            	if(contractor_type.equals(1) || contractor_type.equals("1") ||
-            	   contractor_type.equals(2) || contractor_type.equals("2"))
-            	{
-            		new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=4" });
-            	}
-            	else if(contractor_type.equals(3) || contractor_type.equals("3"))
-            	{
-            		new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=3" });
-            	}
+            	reloadThread();
             }
         });
         
@@ -191,15 +173,7 @@
 
                 new Myfare_Execurl(cont).execute(new String[] { j_url });
             	
-            	if(contractor_type.equals(1) || contractor_type.equals("1") ||
-              	   contractor_type.equals(2) || contractor_type.equals("2"))
-              	{
-              		new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=4" });
-              	}
-              	else if(contractor_type.equals(3) || contractor_type.equals("3"))
-              	{
-              		new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=3" });
-              	}
+            	reloadThread();
             }
         });
     }
@@ -210,6 +184,30 @@
      */
     public void getData(String url) {
 		new RemoteProc(this, callback).execute(new String[] { url });
+	}
+    
+    /**
+     * Returns the ident sent to the server for this contractor type: "4" for types "1" and "2",
+     * "3" for type "3", and null for any other type, for which no request is sent.
+     */
+    private String contractorIdent() {
+		if(contractor_type.equals("1") || contractor_type.equals("2"))
+			return "4";
+		if(contractor_type.equals("3"))
+			return "3";
+		return null;
+	}
+    
+    /**
+     * Starts the login-then-detail chain with a checklogintype request. The credentials go in the
+     * query string through FnToolString.encode. An unknown contractor type sends no request, so
+     * the list stays empty.
+     */
+    private void reloadThread() {
+		String ident = contractorIdent();
+		if(ident == null)
+			return;
+		new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=" + ident });
 	}
     
     /**
@@ -316,14 +314,10 @@
 			}
 			else if(sfunc.equals("iintid"))
 			{
-				if(contractor_type.equals(1) || contractor_type.equals("1") ||
-				   contractor_type.equals(2) || contractor_type.equals("2"))
+				String ident = contractorIdent();
+				if(ident != null)
 				{
-					new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/u_publist_detail.php?comid=" + comid.trim() + "&iintid=" + FnToolString.encode(uname.trim()) + "&threadid=" + sthreadid.trim() + "&ident=4" });
-				}
-				else if(contractor_type.equals(3) || contractor_type.equals("3"))
-				{
-					new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/u_publist_detail.php?comid=" + comid.trim() + "&iintid=" + FnToolString.encode(uname.trim()) + "&threadid=" + sthreadid.trim() + "&ident=3" });
+					new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/u_publist_detail.php?comid=" + comid.trim() + "&iintid=" + FnToolString.encode(uname.trim()) + "&threadid=" + sthreadid.trim() + "&ident=" + ident });
 				}
 			}
 		}
@@ -672,15 +666,7 @@
                	
                	// Reloads through the same login-then-detail chain, started right after the delete
                	// request is queued.
-               	if(contractor_type.equals(1) || contractor_type.equals("1") ||
-               	   contractor_type.equals(2) || contractor_type.equals("2"))
-               	{
-               		new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=4" });
-               	}
-               	else if(contractor_type.equals(3) || contractor_type.equals("3"))
-               	{
-               		new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=3" });
-               	}
+               	reloadThread();
                        
 			}
 		}
@@ -813,15 +799,7 @@
 		// used at startup. The request code is not checked.
 		if (resultCode == 10)
 		{
-			if(contractor_type.equals(1) || contractor_type.equals("1") ||
-			   contractor_type.equals(2) || contractor_type.equals("2"))
-			{
-				new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=4" });
-			}
-			else if(contractor_type.equals(3) || contractor_type.equals("3"))
-			{
-				new RemoteProc(cont, callback).execute(new String[] { MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=3" });
-			}
+			reloadThread();
 		}
 
 	}
